The conversion helpers only work on whole, freshly allocated arrays. Reading an int or a double always starts at index 0, and writing always returns a new 4- or 8-byte array. Anyone decoding or building a message buffer that holds several values must copy each slice into a temporary array and back out again. I want to read a value at any offset of an existing buffer, and write a value into an existing buffer at a given offset. A write should report whether the value fit. The current calls and their byte layouts must stay exactly as they are.

All four conversion helpers assume that the value fills the whole array. `ByteToInt` loops over `in[b]` for b from 0 to `INTBYTELENGTH - 1`. `ByteToDouble` calls `buf.getDouble(0)`. `IntToByte` and `DoubleToByte` each allocate a new array of `INTBYTELENGTH` or `DOUBLEBYTELENGTH` bytes and fill it from position 0. The class also offers `CopyBytesToBytes`, which copies a slice between arrays at given offsets. So the expected way to handle a value sitting in the middle of a larger buffer is probably to copy it out into a scratch array and convert that, or to convert into a scratch array and copy it in. That is two steps and one throwaway allocation for every field, and the copy's boolean result has to be checked each time.

The fix that suits this class is an offset overload for each direction, keeping the existing names. For reading, I add `ByteToInt(byte[] in, int offset)` and `ByteToDouble(byte[] array, int offset)`. For writing, I add `IntToByte(int in, byte[] dst, int offset)` and `DoubleToByte(double in, byte[] dst, int offset)`. The existing single-argument methods then delegate with offset 0 or with a freshly allocated array, so there is only one copy of each conversion. Overloads keep callers' vocabulary the same, and they don't clash, because each one has a different number of parameters.

The writing overloads return a boolean, as `CopyBytesToBytes` already does, instead of throwing. That is the convention this class has chosen for writing into a caller-supplied array, and it lets a message builder test the result. The bounds test is shared by both writers, so I put it in a small private helper, `FitsInto`. It returns true only when the array is non-null, the offset is not negative, and `offset <= array.length - length`. I write the comparison that way rather than as `offset + length <= array.length` so that a very large offset cannot overflow into a negative sum and pass the check. `CopyBytesToBytes` itself keeps its own test unchanged. I am not touching it.

The byte layouts must not move, because data already produced by these helpers probably travels to a peer or sits in storage. `IntToByte` writes least significant byte first: it stores `in & 255` and then shifts right by 8. The int writer keeps exactly that loop and only adds `offset` to the index. `DoubleToByte` relies on the default big-endian order of a wrapped `ByteBuffer`. The new writer uses the absolute `putDouble(offset, in)` on a wrapped destination, which has the same order. The relative `putDouble(in)` on a fresh buffer writes at position 0, so the absolute form with offset 0 gives identical bytes. The ints and doubles use different byte orders. That looks odd, but it is part of the existing format, so I keep it rather than unify it.

On the reading side, the int loop keeps its sign handling. The first three bytes are masked with 255 and the fourth is left signed, so shifting it by 24 restores the sign of the whole value. Only the index becomes `in[offset + b]`. The null check stays, so `ByteToInt(null)` and `ByteToInt(null, n)` both return 0, and `ByteToDouble(null)` still returns 0 as well. I do not add bounds checks to the readers. Today a too-short array makes `ByteToInt` throw `ArrayIndexOutOfBoundsException` and makes `getDouble(0)` throw `IndexOutOfBoundsException`. Because the single-argument readers now pass offset 0, they fail in exactly the same way, and the offset variants fail the same way when the offset runs past the end. Returning 0 silently for a truncated buffer would hide bugs, and it would change the behaviour of the old calls.

For the single-argument writers, `IntToByte(int)` allocates `new byte[INTBYTELENGTH]` and calls the new writer with offset 0. That call cannot fail, so its boolean is ignored, and the returned array holds the same four bytes as before. `DoubleToByte(double)` does the same with `DOUBLEBYTELENGTH`. Its old body had a stray blank line before the closing brace, which goes away with the rewrite.

Here is an example with the value 258. The current `IntToByte(258)` yields {2, 1, 0, 0}, and so does the new one. With an 8-byte zeroed buffer, `IntToByte(258, buf, 4)` returns true and leaves buf as {0, 0, 0, 0, 2, 1, 0, 0}. The same call with offset 5 returns false, because 5 is greater than 8 - 4, and it leaves the buffer untouched. A negative offset also returns false. Reading {9, 9, 2, 1, 0, 0} with `ByteToInt(in, 2)` gives 2 + (1 << 8) = 258. The present code would read the first four bytes instead, giving 9 + 9·256 + 2·65536 + 1·16777216, unless the caller copied the slice out first.

For doubles, `DoubleToByte(1.0)` gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} both before and after the change. Writing 1.0 into a 10-byte buffer at offset 2 puts 0x3F at index 2 and 0xF0 at index 3 and returns true. At offset 3 it returns false, because 3 > 10 - 8. Reading that buffer back with `ByteToDouble(buf, 2)` gives 1.0.

I also extend the class comment to say that the helpers can work at an offset inside existing buffers. I add Javadoc for each new overload in the file's existing style, with the `@param` and `@return` lines and "byte_array" wording, and with method names in PascalCase to match. No new import is needed, since `ByteBuffer` is already imported.

Tests should pin down several things. First, every old single-argument call produces byte-for-byte the same output as before for a few values: 0, 258, -1, `Integer.MIN_VALUE`, 1.0 and -0.5. Second, writing and then reading at a non-zero offset round-trips, and the bytes outside the written range stay as they were. Third, the writers return false, without touching the array, when the offset makes the value overrun the end, when the offset is negative, when the offset is near `Integer.MAX_VALUE`, and when the destination is null. Fourth, the readers still return 0 for null and still throw on a too-short array at offset 0.

The readers keep their unchecked indexing, so a caller reading at an offset still has to know that the data is long enough. That matches the current contract of the readers, and I leave it as a separate question.

@@ -4,6 +4,7 @@
 
 /**
  * Class that contains convenience functions
+ * Values can be converted either into new arrays or at an offset inside existing buffers
  */
 public class ConvenienceFunctions
 {
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Checks whether a block of the given length fits into the array at the given offset
+     * @param array array to be checked
+     * @param offset offset of the block in the array
+     * @param length number of bytes of the block
+     * @return true if the block lies completely inside the array
+     */
+    private static boolean FitsInto(byte[] array, int offset, int length)
+    {
+        return (array != null) && (offset >= 0) && (offset <= (array.length - length));
+    }
+
+    /**
      * Convert an integer to byte_array
      * @param in INT
      * @return byte_array of length 4
@@ -47,12 +60,30 @@
     public static byte[] IntToByte(int in)
     {
         byte[] result = new byte[INTBYTELENGTH];
-        for (int b = 0; b < result.length; b++)
+        IntToByte(in, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes an integer into an existing byte_array
+     * @param in INT
+     * @param dst destination array
+     * @param offset offset of the first byte in destination array
+     * @return true if the 4 bytes fit into the destination array and were written
+     */
+    public static boolean IntToByte(int in, byte[] dst, int offset)
+    {
+        boolean tmp_return = false;
+        if (FitsInto(dst, offset, INTBYTELENGTH))
         {
-            result[b] = (byte) (in & 255);
-            in >>= 8;
+            for (int b = 0; b < INTBYTELENGTH; b++)
+            {
+                dst[offset + b] = (byte) (in & 255);
+                in >>= 8;
+            }
+            tmp_return = true;
         }
-        return result;
+        return tmp_return;
     }
 
     /**
@@ -62,12 +93,23 @@
      */
     public static int ByteToInt(byte[] in)
     {
+        return ByteToInt(in, 0);
+    }
+
+    /**
+     * Convert four bytes of a byte-array, starting at the given offset, to int
+     * @param in byte_array holding at least 4 bytes from offset on
+     * @param offset offset of the first byte in the array
+     * @return in INT
+     */
+    public static int ByteToInt(byte[] in, int offset)
+    {
         int result = 0;
         if(in != null) 
         {
             for (int b = 0; b < INTBYTELENGTH; b++)
             {
-                int tmp = in[b];
+                int tmp = in[offset + b];
                 if (b < 3)
                 {
                     tmp = tmp & 255;
@@ -87,10 +129,27 @@
     public static byte[] DoubleToByte(double in)
     {
         byte[] result = new byte[DOUBLEBYTELENGTH];
-        ByteBuffer buf = ByteBuffer.wrap(result);
-        buf.putDouble(in);
+        DoubleToByte(in, result, 0);
         return result;
+    }
 
+    /**
+     * Writes a DOUBLE into an existing byte_array
+     * @param in DOUBLE
+     * @param dst destination array
+     * @param offset offset of the first byte in destination array
+     * @return true if the 8 bytes fit into the destination array and were written
+     */
+    public static boolean DoubleToByte(double in, byte[] dst, int offset)
+    {
+        boolean tmp_return = false;
+        if (FitsInto(dst, offset, DOUBLEBYTELENGTH))
+        {
+            ByteBuffer buf = ByteBuffer.wrap(dst);
+            buf.putDouble(offset, in);
+            tmp_return = true;
+        }
+        return tmp_return;
     }
 
     /**
@@ -100,12 +159,23 @@
      */
     public static double ByteToDouble(byte[] array)
     {
+        return ByteToDouble(array, 0);
+    }
+
+    /**
+     * Convert eight bytes of a byte-array, starting at the given offset, to double
+     * @param array byte_array holding at least 8 bytes from offset on
+     * @param offset offset of the first byte in the array
+     * @return in DOUBLE
+     */
+    public static double ByteToDouble(byte[] array, int offset)
+    {
         double result = 0;
 
         if(array != null) 
         {
             ByteBuffer buf = ByteBuffer.wrap(array);
-            result = buf.getDouble(0);
+            result = buf.getDouble(offset);
         }
         return result;
     }
